Filtering the contact picker hands the adapter the very CallData objects held in the full contact list. When the user checks a contact in a filtered list, that contact stays marked in the master list. Searching again later shows it already checked, although the clear icon was meant to drop earlier selections. Deleting the typed text also leaves the list filtered to the last search. Setting up the adapter twice lists every contact twice.

The shown list should always hold fresh, unchecked entries that match what is in the input. An empty input should show every contact.

The view keeps two lists. db0 is the full contact list, read once when the view is built. db1 is the working list that setDb hands to the adapter. db1 gets filled in three places, and each does it differently.

The clear icon's listener empties db1 and refills it with new CallData objects made from db0, all unchecked. A comment there says this is done so that db1 shares no objects with db0. setAdapter builds the same kind of copies but never clears db1 first; its own comment says so. The text watcher takes a third route. For non-empty input it clears db1 and adds the matching db0 entries themselves, by reference. The comment above it even states "adding it by reference".

That third route defeats the care taken in the first. The adapter's listener reacts to bean.isChecked(), so the adapter probably flips the checked flag on the object the user taps. While db1 holds references from db0, that flag is set on the master entry.

Here is a concrete case. Say db0 holds "Li" with number 13800001111. The user types "138". The watcher adds the db0 object itself to db1. The user taps it, the adapter marks it checked, and tv3 shows 13800001111. The user then taps the clear icon, and db1 is rebuilt as unchecked copies, which looks clean. But the db0 entry is still checked. The next time the user types "138", the watcher puts that same checked object back into db1, so the list opens with "Li" already ticked. If the adapter toggles on tap, the first tap now unchecks it, item() ignores unchecked beans, and the user has to tap twice to pick the contact. The clear icon's promise to drop earlier selections only holds until the next search.

Two smaller faults sit in the same code. First, when the field is emptied, the watcher only hides the clear icon. Its comment says it leaves db1 and the list as last filtered. So a user who types "Li" and then deletes it still sees only the Li entries, with an empty box above them. Second, setAdapter appends to db1 without clearing it. A second call, for example when a screen sets the view up again, puts every contact in the list twice. The watcher also calls setDb once for every match inside its loop and then once more after the loop, so n matches push n + 1 list updates to the adapter for one keystroke.

All of these come from one thing: there is no single way to rebuild db1. I want one private helper that clears db1 in place and refills it from db0 with new, unchecked CallData objects. If the filter string is empty it keeps every contact. Otherwise it keeps those whose number or name contains the filter, case-sensitively, exactly as the watcher matches today. The clear icon, the watcher and setAdapter all use this helper, and each calls setDb once afterwards. db1 is still filled in place, so the field comment about being cleared and refilled rather than reassigned stays true, and setDb1 still works as before.

I could just change the watcher's db1.add(db0.get(i)) into a copy and leave the rest alone. That would fix the leak. But the stale list on empty input and the duplicates in setAdapter would remain, and the same copy loop would live in three places, which is how the watcher came to differ from the clear icon in the first place. Another option is to reset the checked flag on db0 entries whenever the clear icon is tapped. That treats the symptom and still lets the adapter mutate the master list between clears, so I prefer to keep db0 untouched altogether.

For the empty filter the helper checks the length before calling contains. That way the full rebuild never calls contains on getNum() or getName(), just like the copy loops it replaces. A contact with a null name therefore still survives setup and clearing as it does today. A non-empty filter calls contains on both fields, just as the watcher does now, so nothing new can throw there.

The empty-input branch needs care about timing. setName sets the input to "" when it gets an empty or "0" number, and that runs the watcher. A caller may well call setName before setAdapter, and at that point adapter is still null and setDb would throw. So in the empty branch I rebuild db1 from db0, which is always set in the constructor, but only call setDb when adapter already exists. A later setAdapter rebuilds db1 anyway. That branch also respects code == 1, like the non-empty branch, so turning filtering off still freezes the list.

The clear icon sets the input to "", which now also runs this rebuild. The icon then rebuilds and calls setDb itself. That is redundant while code is 1, but it keeps the icon resetting the list even when code is not 1, as it does today, so I keep the explicit call.

Here are the results with the new lines. Typing "138" gives db1 a single unchecked copy of "Li". Ticking it marks only that copy, and db0 stays unchecked. Clearing and typing "138" again shows "Li" unticked. Typing "Li" and deleting it gives db1 every contact again, all unchecked, with the clear icon hidden. Calling setAdapter twice leaves db1 with db0.size() entries, not twice that. Typing text that matches nothing still sends an empty list to the adapter, once. Callers that rely on the BasicClick callbacks see no change: etText, onClear and etText1 fire at the same moments with the same values.

Comments have to follow. The class header should say that db1 is always made of unchecked copies: all contacts on setup, on clear and when the input empties, and only the matches while typing. The setAdapter doc should no longer say db1 is appended without clearing. The watcher comments about adding by reference and about the empty branch leaving the list filtered become false and need rewriting.

A test should pin down three things. After filtering, checking an entry in db1 leaves every db0 entry unchecked. Emptying the input restores db1 to db0.size() entries. Calling setAdapter twice does not double db1. It should also confirm that setName("x", "") before setAdapter does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a checkbox row that, when checked, expands a contact picker: a text field that filters
  * the device's phone contacts and a RecyclerView that lists them. Contacts are read once, during
- * construction, into db0. db1 is the working list handed to the adapter; it is rebuilt as
- * unchecked copies on setup and on clear, or refilled with matching db0 entries while the user
- * types. setAdapter must run before any filtering or clearing, because it creates the adapter that
- * setDb forwards to. Check changes, numeric input, clearing and a picked contact are reported
+ * construction, into db0. db1 is the working list handed to the adapter; it is always rebuilt as
+ * unchecked copies of db0 entries, so checking an item never marks db0: every contact on setup, on
+ * clear and when the input is emptied, or only the matching ones while the user types. setAdapter
+ * must run before any filtering or clearing, because it creates the adapter that setDb forwards
+ * to. Check changes, numeric input, clearing and a picked contact are reported
  * through the BasicClick set with setOnClickListener.
  */
 package com.evtalia.common.view;
@@ -159,11 +160,7 @@
                 et_custom_name.setVisibility(VISIBLE);
                 iv.setVisibility(INVISIBLE);
                 back.onClear();
-                db1.clear();
-                for (int i = 0; i < db0.size(); i++) {
-                    // New CallData objects are made so that db1 entries share no objects with db0.
-                    db1.add(new CallData(db0.get(i).getName(), db0.get(i).getNum(), false));
-                }
+                fillDb1("");
                 setDb(db1, "");
             }
         });
@@ -191,25 +188,22 @@
                             back.etText("");
                         }
                     }
-                    // Keeps each db0 entry whose number or name contains the text
-                    // (case-sensitive), adding it by reference, and passes the text on to the
-                    // adapter along with the list.
+                    // Keeps an unchecked copy of each db0 entry whose number or name contains the
+                    // text (case-sensitive) and passes the text on to the adapter along with the
+                    // list, once, even when nothing matched and the list is empty.
                     if (code == 1) {
-                        db1.clear();
-                        for (int i = 0; i < db0.size(); i++) {
-                            if (db0.get(i).getNum().contains(s1) || db0.get(i).getName().contains(s1)) {
-                                db1.add(db0.get(i));
-                                setDb(db1, s1);
-                            }
-                        }
-                        // This call also runs when nothing matched, so the adapter then receives
-                        // an empty list.
+                        fillDb1(s1);
                         setDb(db1, s1);
                     }
                 } else {
-                    // Emptying the field hides the clear icon but leaves db1 and the list as last
-                    // filtered.
+                    // Emptying the field hides the clear icon and brings back the full unchecked
+                    // list; before setAdapter there is no adapter yet, so only db1 is rebuilt.
                     iv.setVisibility(INVISIBLE);
+                    if (code == 1) {
+                        fillDb1("");
+                        if (adapter != null)
+                            setDb(db1, "");
+                    }
                 }
 
 
@@ -237,12 +231,10 @@
 
     /**
      * Creates the adapter, so it must be called before setDb, the clear icon or typing. db1 is
-     * appended to here, not cleared first.
+     * rebuilt here from db0, so calling it again does not duplicate the contacts.
      */
     public void setAdapter(Activity activity) {
-        for (int i = 0; i < db0.size(); i++) {
-            db1.add(new CallData(db0.get(i).getName(), db0.get(i).getNum(), false));
-        }
+        fillDb1("");
 
         recycler_view.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new CallAdapter(activity);
@@ -265,6 +257,22 @@
             }
         });
 
+    }
+
+    /**
+     * Clears db1 in place and refills it from db0 with new, unchecked CallData objects, so that
+     * checking an item in the list never marks the entry kept in db0. An empty filter keeps every
+     * contact; otherwise an entry is kept when its number or name contains the filter
+     * (case-sensitive).
+     */
+    private void fillDb1(String filter) {
+        db1.clear();
+        for (int i = 0; i < db0.size(); i++) {
+            CallData data = db0.get(i);
+            if (filter.length() == 0 || data.getNum().contains(filter) || data.getName().contains(filter)) {
+                db1.add(new CallData(data.getName(), data.getNum(), false));
+            }
+        }
     }
 
     public List<CallData> getDb0() {
